The trip-bill fixture for the mobile change tests can only store bills whose rows all share one trip type and all last exactly two days. Change-page scenarios need more than that: rows of different types side by side, one-day trips, and longer trips whose end date and applied time differ from the default. Today such a bill has to be hand-built in each test, repeating the header and row fields. I want the fixture to store a bill from a list of trips, each with its own type, start and length. Existing calls must store exactly the same bills as before.

The fixture's `bill` method takes one `DynamicObject type` and a varargs list of start strings. It writes the header once, with `sdate` taken from `starts[0]` and a fixed `edate` of 2026-12-31. For every start it adds an `entryentity` row with that single type, an `enddate` of the start plus one day, `triptime` of `new BigDecimal("2.00")` and `strapplytime` of "2.00天". The bill is saved twice so that `originalid` can point at its own primary key. The shape of every stored trip is therefore fixed: one type for the whole bill and two days per row.

That is the gap. Change-page tests that check overlap tips, trip-type pickers or per-row totals need rows of a different type next to each other, or a row that is not two days long. The helper cannot produce either, so a test would have to copy the whole header and row setup. I want one place that knows how a stored trip row looks, with the length and the type chosen per row.

I considered adding a `days` parameter next to `type`. It would still force one type per bill, and a positional int between a `DynamicObject` and the start strings reads badly at the call site. A small value type fits better. A public static nested `Trip` holds the type, the start string and the number of days, and a static `trip(type, start, days)` factory creates it. A new overload `bill(Seed s, String apply, Trip... trips)` then writes one row per trip in the given order. This keeps call sites readable, for example `bill(s, "1", trip(s.tripType, "2026-12-21", 1), trip(other, "2026-12-24", 3))`, and it leaves room for more per-trip fields later without another overload.

The existing signature stays and becomes a thin wrapper. It turns each start into `trip(type, start, 2)` and delegates. For the same inputs it must store the same rows, so I check the arithmetic. A trip of `days` days ends `days - 1` days after its start, so for two days the end is `addDays(start, 1)`, as today. The length is `new BigDecimal(days).setScale(2)`. For two that is unscaled 200 at scale 2, which is equal to `new BigDecimal("2.00")` in both value and scale. Its `toPlainString()` is "2.00", so `strapplytime` is again "2.00天". The header still takes `sdate` from the first trip, which is `starts[0]` through the wrapper. `edate`, `billno` and the rest of the header are untouched, and so is the double save with `originalid`.

Two examples follow. `bill(s, "1", s.tripType, "2026-12-21", "2026-12-24")` stores, today and afterwards, two rows of `s.tripType`: 12-21 to 12-22 and 12-24 to 12-25, each with `triptime` 2.00 and "2.00天". `bill(s, "0", trip(s.tripType, "2026-12-21", 1), trip(car, "2026-12-23", 3))` cannot be expressed today. With the new overload it stores a one-day row of 12-21 to 12-21 with 1.00 and "1.00天", then a `car`-typed row of 12-23 to 12-25 with 3.00 and "3.00天", and `sdate` is 12-21.

For edge cases, a call with no starts or no trips currently fails with an index error on `starts[0]`. The delegating path keeps that, because `trips[0]` fails the same way on an empty array, so no exception changes for existing callers. A trip of zero or negative days would give an end before its start and a zero or negative length. No valid bill looks like that, so the factory rejects `days < 1` with an `IllegalArgumentException`. Only the new entry point can reach it, since the wrapper always passes 2. The method values stay "2" for both ends and the unit stays "A". Half-day trips would change how `triptime` is computed, and I keep them out rather than guess at that rule.

I also check overload resolution. Every existing call passes a `DynamicObject` as the third argument followed by strings, and that cannot match `Trip...`. The `Trip...` overload cannot take a `DynamicObject` either. A bare `bill(s, apply)` would not be ambiguous, since only the `Trip...` overload accepts it, and nothing calls it that way. `Trip` keeps package-private fields and a package-private constructor, so outside this package the factory with its check is the only way tests build one. The class is final like its holder.

I leave `edate` at 2026-12-31. A trip that runs past it is allowed by the fixture, but it is probably not what a test means. Whether the page objects to it should be tested on purpose rather than hidden by the helper. The comment on the old overload still describes it accurately. The new overload gets its own comment saying that rows follow the trips in order and that the first trip sets the bill's start.

Tests in the history and change suites should keep passing as they are, since their bills do not change. New cases can then pin down a change page opened on a bill with mixed types and lengths. For example, the totals label shows the sum of the stored lengths, and an overlap tip appears when a picked range meets a three-day row on its third day rather than its second.

@@ -19,32 +19,63 @@
 
     /** A submitted bill (self "0" or for others "1") of the seed's file, one two-day trip of the type per start date. */
     public static DynamicObject bill(Seed s, String apply, DynamicObject type, String... starts) {
+        Trip[] trips = new Trip[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            trips[i] = trip(type, starts[i], 2);
+        }
+        return bill(s, apply, trips);
+    }
+
+    /** A submitted bill (self "0" or for others "1") of the seed's file, one row per trip in the given order; the first trip's start is the bill's start. */
+    public static DynamicObject bill(Seed s, String apply, Trip... trips) {
         HRBaseServiceHelper bills = new HRBaseServiceHelper("wtam_busitripbill");
         DynamicObject bill = bills.generateEmptyDynamicObject();
         Object[] values = {"billno", "BT-001", "billstatus", "C", "applytyperadio", apply, "isnewbill", true,
             "billstyle", "0", "attfile", s.file.getPkValue(), "attfilebasef7", s.file.getPkValue(), "employee",
             s.employee.getPkValue(), "org", s.org.getPkValue(), "createtime", Seed.date("2026-01-01"),
-            "sdate", Seed.date(starts[0]), "edate", Seed.date("2026-12-31"), "applydate", Seed.date("2026-01-01 09:30")};
+            "sdate", Seed.date(trips[0].start), "edate", Seed.date("2026-12-31"), "applydate", Seed.date("2026-01-01 09:30")};
         for (int i = 0; i < values.length; i += 2) {
             bill.set((String) values[i], values[i + 1]);
         }
-        for (String start : starts) {
+        for (Trip trip : trips) {
+            BigDecimal length = new BigDecimal(trip.days).setScale(2);
             DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-            row.set("busitriptype", type.getPkValue());
-            row.set("startdate", Seed.date(start));
-            row.set("enddate", WTCDateUtils.addDays(Seed.date(start), 1));
-            row.set("owndate", Seed.date(start));
+            row.set("busitriptype", trip.type.getPkValue());
+            row.set("startdate", Seed.date(trip.start));
+            row.set("enddate", WTCDateUtils.addDays(Seed.date(trip.start), trip.days - 1));
+            row.set("owndate", Seed.date(trip.start));
             row.set("startmethod", "2");
             row.set("endmethod", "2");
-            row.set("triptime", new BigDecimal("2.00"));
+            row.set("triptime", length);
             row.set("unit", "A");
-            row.set("strapplytime", "2.00天");
+            row.set("strapplytime", length.toPlainString() + "天");
             row.set("tripresontex", "Meeting");
         }
         bills.saveOne(bill);
         bill.set("originalid", bill.getPkValue());
         bills.saveOne(bill);
         return bill;
+    }
+
+    /** One full-day trip of a type: its start date and how many days it lasts. */
+    public static final class Trip {
+        final DynamicObject type;
+        final String start;
+        final int days;
+
+        Trip(DynamicObject type, String start, int days) {
+            this.type = type;
+            this.start = start;
+            this.days = days;
+        }
+    }
+
+    /** A full-day trip of the type from the start date over the given number of days (at least one). */
+    public static Trip trip(DynamicObject type, String start, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days: " + days);
+        }
+        return new Trip(type, start, days);
     }
 
     /** The user opens a mobile bill page on a stored bill. */
